The exit tests check only half of what each answer to the exit question should do. After "keep checking", nothing confirms that the grabber service was left unstopped. After "stop", nothing confirms that exactly one cancel intent and one stop were sent. Stops recorded before the exit action can also satisfy the stop checks. No test covers dismissing the exit question without answering. That should leave the list open, touch no service, and let exit be chosen again. The tests should pin all of this down, so that a regression in the exit flow cannot pass unnoticed.

The exit flow has three outcomes in these tests. With auto update on, the positive answer finishes the list and starts no service. The negative answer sends ACTION_CANCEL_UPDATES and then stops ZenNewsGrabberService. With auto update off, exit stops the service without asking. The started-service side is handled carefully: the test calls clearStartedServices before the click, so the null check after the positive answer refers only to that click. The stopped-service side gets no such care, and that is where the gaps are.

The first gap is in the positive branch. It checks that nothing was started but never checks that nothing was stopped. If the list stopped the grabber service on "keep checking", the test would still pass, although that is the opposite of what the user asked for. The fix is an assertNull on getNextStoppedService right after the positive click.

That check only means something if earlier stops are out of the way first. The shadow has clearStartedServices but, as far as this code uses it, no matching clear for stopped services. getNextStoppedService hands back the oldest recorded stop and drops it from the queue. So I read stops off until it returns null, in a small private helper called forgetStoppedServices at the bottom of the class. I prefer this to reading a single stop and hoping there was only one, because setup probably stops the service in some cases and I do not want the tests to depend on how many times.

The second gap is in the negative branch and in the auto-update-off test. Today the negative branch reads the next stopped service and compares its class name. If setup had already recorded a stop of the same service, that old entry would satisfy the assertion even if the click stopped nothing. The same holds for exitWithoutAutoUpdateStopsTheService, which already does ShadowAlertDialog.reset() to isolate the dialog check but nothing equivalent for stops. I drain stops before the exit action in both places and update the comment next to the reset so it describes both.

After the existing assertions, I also assert that no further stop follows. In the negative branch I assert that no further start follows either. "Sends a cancel intent, then stops it" then means exactly one of each. Take the negative answer as an example. Today, if the click produced two cancel intents and two stops, the test would still pass, because it reads only the first of each. With the new lines, the second getNextStartedService returns the extra intent instead of null, and the assertNull fails.

The third gap is dismissal. A user can leave the exit question with the back key or by tapping outside it, which is neither answer. The sensible outcome is that nothing happens: the dialog goes away, the list keeps running, and the service is neither sent an intent nor stopped. I add a new test, dismissingTheExitQuestionKeepsTheListAndTheService. It opens the list, clears started services, drains stops, chooses exit and calls cancel() on the latest alert dialog. Then it checks that the dialog is no longer showing, that the activity is not finishing, and that both service queues are empty.

One detail in that test: Dialog posts its cancel callback as a message rather than running it inline. So if the list listens for cancellation, the listener runs on the main looper only when the looper is idled. The existing comment says chooseMenuItem idles the main looper itself, but a bare cancel() does not. I therefore idle it explicitly with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Without the idle, the "nothing happened" assertions could pass only because the callback had not run yet, which would make the test worthless.

A dismissal test should also show that the screen is still usable afterwards. The same test resets ShadowAlertDialog and chooses exit again. It then checks that a fresh dialog is showing with the same message text, "Keep checking for news after exit?". Finally it clicks the negative button and expects an ACTION_CANCEL_UPDATES intent and a finishing activity. This catches a list that, for example, latches a one-shot flag on the first exit attempt and then ignores the menu item.

I considered covering dismissal inside exitAsksWhetherToKeepUpdating, since that test already opens two lists in a row. A third phase there would make it harder to tell which outcome broke when it fails, so a separate test reads better. I also considered pressing back on the activity instead of cancelling the dialog. That goes through activity key handling rather than the dialog, and it is less direct than cancel(), which is exactly what the dialog does on back or an outside tap.

The header comment describes what the class covers, so it gains a sentence about dismissal and choosing exit again. No existing assertion is loosened or dropped. The positive branch still asserts no start, the negative branch still checks the cancel action and the stopped class name, and the auto-update-off test still checks that no dialog appears and that the grabbing flag stays false.

@@ -4,7 +4,8 @@
  * text, and the What's new dialog that appears only on a version's first launch. They also check
  * the About dialog's fields and the exit menu. Depending on the answer, exit lets the grabber
  * service keep running or sends it a cancel intent and stops it; with auto update off, exit stops
- * it at once without asking.
+ * it at once without asking. Dismissing the exit question without an answer leaves the list open
+ * and the service untouched, and exit can then be chosen again.
  */
 package com.zalbevan.android.app.sportsnews.activity;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -82,23 +84,28 @@
         chooseMenuItem(R.id.exit_menu_item);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Keep checking for news after exit?", shadowOf(dialog).getMessage().toString());
-        // Cleared so that the check below sees only intents sent by the click. The positive answer
-        // must start none.
+        // Cleared so that the checks below see only intents sent by the click. The positive answer
+        // must start none and stop none, so the service keeps running.
         shadowOf(app).clearStartedServices();
+        forgetStoppedServices();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // A second list in the same test checks the negative answer.
         activity = openList();
         shadowOf(app).clearStartedServices();
+        forgetStoppedServices();
         chooseMenuItem(R.id.exit_menu_item);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative answer sends ACTION_CANCEL_UPDATES to the service, then stops it, and the
-        // list finishes.
+        // list finishes. Exactly one intent and one stop are expected.
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals(App.ACTION_CANCEL_UPDATES, cancel.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(ZenNewsGrabberService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -107,14 +114,51 @@
         // commit writes before openList, so the list reads auto update as off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(App.PREFERENCE_AUTO_UPDATE, false).commit();
         NewsListActivity activity = openList();
-        // Clears alert dialogs shown during setup, so the null check below refers only to the exit
-        // action.
+        // Clears alert dialogs and service stops recorded during setup, so the checks below refer
+        // only to the exit action.
         ShadowAlertDialog.reset();
+        forgetStoppedServices();
         chooseMenuItem(R.id.exit_menu_item);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ZenNewsGrabberService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(activity.isFinishing());
         // Setup resets this flag to false, and it must still be false after exit.
         assertFalse(ZenNewsGrabberService.IsServiceGrabbing);
     }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheListAndTheService() {
+        NewsListActivity activity = openList();
+        shadowOf(app).clearStartedServices();
+        forgetStoppedServices();
+        chooseMenuItem(R.id.exit_menu_item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a tap outside the dialog. Dialog posts its cancel
+        // message to the main looper, so the looper is idled before anything is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The question must come back when exit is chosen again, and an answer must still work.
+        ShadowAlertDialog.reset();
+        chooseMenuItem(R.id.exit_menu_item);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Keep checking for news after exit?", shadowOf(again).getMessage().toString());
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(App.ACTION_CANCEL_UPDATES, shadowOf(app).getNextStartedService().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void forgetStoppedServices() {
+        // The shadow offers no clear call for stopped services, so earlier entries are read off
+        // one by one until none is left.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call removes one recorded stop.
+        }
+    }
 }
